When the app language changes, the main screen restarts and always comes back at the start of its navigation, whichever bottom tab was selected. Someone who switches language from another tab, or who had the notifications screen open, loses their place and has to find it again. After a language change the main screen should come back on the same bottom tab, with the notifications screen open again if it was showing. A stream or post that originally opened the screen must still not reopen, and ordinary launches from elsewhere in the app should behave as they do today.

The restart is driven by `updateLangReceiver`. Its `onReceive` calls `finish()` and then starts `MainActivity` with an intent that holds nothing but the class. That is deliberate as far as it goes: the comment there says a stream or post that opened the screen must not open again. The side effect is that the new instance knows nothing about where the user was, so its navigation begins at the graph's start and the bottom bar shows whatever matches it.

The need is therefore narrow. The old instance knows the selected bottom item and the current destination at the moment the broadcast arrives, and the new one has to be told. I want to carry exactly that and nothing else. Copying the old activity's own intent would be shorter, but it would bring back the notification extras that the receiver avoids on purpose, so the restart intent has to stay freshly built.

Calling `recreate()` is the other obvious route, because saved state would then restore the navigation by itself. It would also keep the original intent, though, and with it any stream or post extra, which `initViews` would probably act on again. It would alter how the restart works as well, where today a finished activity is replaced by a new one. Two small extras on the existing restart path are the more contained choice.

For the tab I use `selectedItemId` of the `BottomNavigationView`. The wiring in `initViews` already makes a selected item navigate to the destination with the same id, so setting `selectedItemId` in the new instance moves both the highlight and the content. That has to happen after `setupWithNavController`, since before that call nothing would be listening to the selection. No new mapping between tabs and screens is needed.

The notifications screen needs its own flag. It is opened from an icon and is probably not a bottom item, in which case the selected id stays on the tab underneath it. Comparing the current destination's id with `R.id.notificationFragment` tells me whether it is showing. On the way back I select the tab first and open notifications second, so that pressing back should lead to the tab the user came from. Any other destination that is not a tab simply falls back to the selected tab, which is still closer than the start.

Suppose the graph starts on the first tab and the user is on the third when the language changes. Under the present lines the relaunch intent has no extras and the new screen opens on the first tab. With the new lines the intent carries the third item's id and `false` for notifications; the new instance sees that the id differs from its current selection and selects it. If notifications were open above that third tab, the flag is `true`, and the notifications destination is opened after the tab has been selected.

An ordinary launch carries neither extra. `AddPhoneNumberActivity` and `SplashScreenActivity` both start this screen with a bare intent, so the tab read falls back to `View.NO_ID` and the notifications read to `false`, and nothing is navigated. I also skip the selection when the requested tab is already the selected one, because selecting it again could trigger a pointless second navigation to a screen that is already there.

The case that is easy to miss is a recreation by the system, for example on rotation, after a language restart. The activity keeps its intent, so the extras are still there, while the navigation component restores its own state. Applying the extras again would throw the user back to the tab they were on at the time of the language change, or stack a second notifications screen. For that reason the restore runs only when `savedInstanceState` is null. A further language change is safe too, because each restart builds a new intent from the state at that moment.

The timing in the receiver matters a little. I build the intent before `finish()`, so the state is read while the activity is plainly still in use, and I keep the existing order of `finish()` followed by `startActivity`. The comments there speak of a plain intent, which stops being accurate, so they have to say what is now carried and that the notification extras are still left out. The description at the top of the class should mention it as well.

Tests should pin down four things. A broadcast on a tab other than the start brings up a new instance with that tab selected. A broadcast with notifications open brings them back, with the same tab underneath. An instance first opened with a `streamingId` restarts without that extra. Finally, after a language restart, moving to another tab and recreating the activity leaves the user on the tab they moved to.

@@ -6,7 +6,8 @@
  * failure showing session, ban or error feedback. The "requestingApi" preference is set to true
  * before either detail request and set back to false when its result arrives. A broadcast
  * receiver, registered in initViews and released in onDestroy, restarts the screen when the
- * language changes.
+ * language changes. The restarted screen comes back on the bottom tab that was selected, with the
+ * notifications screen open again if it was showing.
  */
 package com.jallalio.wearesoccers.ui.activities
 
@@ -91,6 +92,11 @@
         // Selecting a bottom item navigates to the destination with the same id, and the selection
         // follows destination changes.
         navigation.setupWithNavController(navController)
+        // A recreated activity keeps its intent but restores its own navigation state, so the
+        // restart extras count only for a fresh instance.
+        if (savedInstanceState == null) {
+            restoreScreen(navigation)
+        }
 
         b.whenFalse(b.whenTrue(b.isOnline(this)) { viewModel.checkVersion() }) {
             b.confirmRes(
@@ -289,6 +295,34 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = title
     }
 
+    /**
+     * Builds the intent that restarts this screen after a language change. It carries only the
+     * user's place: the selected bottom item, and whether the notifications screen is showing.
+     */
+    private fun buildRestartIntent(): Intent {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        val destination = findNavController(R.id.nav_host_fragment).currentDestination
+        return Intent(this, MainActivity::class.java)
+            .putExtra(EXTRA_SELECTED_TAB, navigation.selectedItemId)
+            .putExtra(EXTRA_NOTIFICATIONS_OPEN, destination?.id == R.id.notificationFragment)
+    }
+
+    /**
+     * Returns to the place carried by a restart intent. Any other intent lacks the extras and
+     * leaves the navigation at its start. Must run after setupWithNavController, because selecting
+     * an item navigates only once the two are connected.
+     */
+    private fun restoreScreen(navigation: BottomNavigationView) {
+        val selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, View.NO_ID)
+        if (selectedTab != View.NO_ID && selectedTab != navigation.selectedItemId) {
+            navigation.selectedItemId = selectedTab
+        }
+        // Opened after the tab, so that going back leads to the tab.
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATIONS_OPEN, false)) {
+            findNavController(R.id.nav_host_fragment).navigate(R.id.notificationFragment)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the receiver registered in initViews, after the superclass has run its own
@@ -299,16 +333,21 @@
     // Recreates the screen after the app language has changed
     private val updateLangReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Relaunched with a plain intent, so a stream or post that opened this screen does not
-            // open again after a language change.
+            // Relaunched with a new intent that leaves out the notification extras, so a stream or
+            // post that opened this screen does not open again after a language change.
+            val restartIntent = buildRestartIntent()
             finish()
-            // The new instance starts from a plain intent, so initViews runs again without the
-            // notification extras.
-            startActivity(Intent(this@MainActivity, MainActivity::class.java))
+            // initViews of the new instance reads the tab and notifications extras to bring the
+            // user back to the same place.
+            startActivity(restartIntent)
         }
     }
 
     companion object {
+        // Set only on the intent that restarts this screen after a language change.
+        private const val EXTRA_SELECTED_TAB = "selectedTab"
+        private const val EXTRA_NOTIFICATIONS_OPEN = "notificationsOpen"
+
         /**
          * Exposes the injected view model to code in the same module that holds a MainActivity
          * reference.
